Every tray and menu action here repeats the same boilerplate: an anonymous action class, a click handler and a separate call that attaches properties under a key. The key and the behaviour it triggers sit in two places that can drift apart, and adding one more platform action means copying about ten lines. The actions should be built in one place, so that each key is paired once and for all with what its click does. Callers must see exactly the same actions, properties and click behaviour as today.

Today each public getter builds its own anonymous AbstractAction whose actionPerformed makes one call: itsGui.showAll(), itsGui.quitAndTerminateVM(false), itsGui.viewPreferencesDialog(), itsGui.viewAboutDialog(), or, for help, a lookup of "help.url" in itsResources followed by itsBrowserLauncher.openUrl. Each getter then passes that object to itsActionFactory.addProperties with a literal key ("restore", "quit", "prefs", "about", "help") and returns the result. The five methods differ only in the key and the single call inside the handler. Everything else is copied.

The copying is the weakness. The key that gives the action its properties and the code that runs on a click are written a few lines apart in each method, and nothing ties them together. A copy-paste slip that pairs "about" with viewPreferencesDialog would compile and look right at a glance. Adding a sixth platform action means copying the whole pattern again. The variation between the methods is tiny, so I want it expressed once: a table of keys and one place that says what each key does.

I see two ways the code itself suggests. One is a helper that takes a key and a Runnable, with each getter passing an anonymous Runnable. That saves very little, because every getter still needs its own anonymous class, and in this code style, without lambdas, that is nearly as long as the anonymous action. The other, which I take, is a single private inner action class that holds its key and forwards actionPerformed to a private perform(String key) method. A private createAction(String key) passes that same key to addProperties and to the new PlatformAction, so the property key and the dispatch key are one value by construction. The keys become private constants, so a typo in one place fails to match the constant instead of quietly producing a different action.

perform is an if/else chain on the constants. Each branch makes the call the old anonymous class made, and keeps the "Show preferences" and "Show about" comments and the help comment. That comment says the help address is read when the action is clicked, not when it is built, and it is still true: the lookup stays inside the branch that runs on the click. Any key the chain does not know throws IllegalArgumentException. Only createAction can reach perform, and every caller passes one of the five constants, so this branch should never run, but it makes a future key without a matching branch fail loudly.

The getters keep their names, signatures and return type, so the uses elsewhere in the program stay as they are. These are the Mac listener and handler calling getAboutAction(), getPreferencesAction(), getQuitAction() and getShowPeldevikAction() and then invoking actionPerformed(null), though the handler passes a MacQuitCallback to getQuitAction, which has no such parameter here. PlatformAction ignores the event and passes only its key, so a null event behaves as it does now. The old handlers never looked at the event either. addProperties gets an AbstractAction subclass, the same kind of object it gets today.

Each getter still builds a fresh action on every call, as the header comment says. I am not caching the instances, because callers that set enabled state or other properties on their copy should keep getting separate objects. The comment in getShowPeldevikAction, which says the returned Action from ActionFactory is what callers receive, moves to createAction, because that is now the one place where it happens.

An example with quit. Today getQuitAction() creates an anonymous action, calls addProperties("quit", action) and returns the result. A click calls itsGui.quitAndTerminateVM(false). Afterwards getQuitAction() calls createAction(QUIT_KEY), which builds PlatformAction with key "quit" and calls addProperties("quit", that action). A click calls perform("quit"), which reaches the QUIT_KEY branch and calls itsGui.quitAndTerminateVM(false). The key, the properties and the effect are the same.

An example with help. Today a click on the help action reads itsResources.getString("help.url") at that moment and opens the result. Afterwards a click goes to perform("help"), which makes the same getString("help.url") call at click time and passes the string to openUrl. If the resources are swapped between building and clicking, both versions open the address from the current resources. The setters still have to be called before any click, as the header says. perform reads itsGui, itsResources and itsBrowserLauncher when it runs, just as the anonymous classes did, so the order of setup is unchanged.

PlatformAction is a non-static inner class so that it can call perform on the enclosing instance, as the anonymous classes reached the enclosing fields. AbstractAction is Serializable, and the inner class has no serialVersionUID, the same as the anonymous classes before it. Nothing in this file serializes actions, and probably nothing else does.

A test should build the object with stub Gui, resources, browser launcher and an ActionFactory that records the keys it receives. For each getter it should check that addProperties got the expected key and that actionPerformed(null) made exactly the matching call: showAll for restore, quitAndTerminateVM(false) for quit, viewPreferencesDialog for prefs, viewAboutDialog for about, and openUrl with the current "help.url" value for help. Changing the stub's "help.url" after the action is built should change the opened address. Calling a getter twice should give two distinct objects.

@@ -24,6 +24,12 @@
 	private IBrowserLauncher itsBrowserLauncher;
 	protected ILocalPreferences itsLocalPreferences;
 
+	private static final String RESTORE_KEY = "restore";
+	private static final String QUIT_KEY = "quit";
+	private static final String PREFS_KEY = "prefs";
+	private static final String ABOUT_KEY = "about";
+	private static final String HELP_KEY = "help";
+
 	public void setLocalPreferences(LocalPreferences localPreferences) {
 		itsLocalPreferences = localPreferences;
 	}
@@ -34,58 +40,59 @@
 	public void setBrowserLauncher(IBrowserLauncher browserLauncher) { itsBrowserLauncher = browserLauncher; }
 
 	public Action getShowPeldevikAction() {
-		AbstractAction action = new AbstractAction() {
-			public void actionPerformed(ActionEvent event) {
-				itsGui.showAll();
-			}
-		};
-		
-		// Passes the key "restore" with the action to ActionFactory, whose returned Action is what
-		// callers receive.
-		return itsActionFactory.addProperties("restore", action);
+		return createAction(RESTORE_KEY);
 	}
 	
 	public Action getQuitAction() {
-		AbstractAction action = new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				itsGui.quitAndTerminateVM(false);
-			}
-		};
-		
-		return itsActionFactory.addProperties("quit", action);
+		return createAction(QUIT_KEY);
 	}
 	
 	public Action getPreferencesAction() {
-		AbstractAction action = new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				itsGui.viewPreferencesDialog(); // Show preferences
-			}
-		};
-		
-		return itsActionFactory.addProperties("prefs", action);
+		return createAction(PREFS_KEY);
 	}
 		
 	public Action getAboutAction() {
-		AbstractAction action = new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				itsGui.viewAboutDialog(); // Show about
-			}
-		};
-
-		return itsActionFactory.addProperties("about", action);
+		return createAction(ABOUT_KEY);
 	}
 
 	public Action getHelpAction() {
-		AbstractAction action = new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				// The help address is read from resources when the action is clicked, not when it
-				// is built, so it follows the current resources.
-				String url = itsResources.getString("help.url");
-				itsBrowserLauncher.openUrl(url);
-			}
-		};
+		return createAction(HELP_KEY);
+	}
 
-		return itsActionFactory.addProperties("help", action);
+	// Builds a new action for the key and passes it with that same key to ActionFactory, whose
+	// returned Action is what callers receive. The click is dispatched on the key, so the
+	// properties and the behaviour of an action cannot drift apart.
+	private Action createAction(String key) {
+		return itsActionFactory.addProperties(key, new PlatformAction(key));
+	}
+
+	private void perform(String key) {
+		if (RESTORE_KEY.equals(key)) {
+			itsGui.showAll();
+		} else if (QUIT_KEY.equals(key)) {
+			itsGui.quitAndTerminateVM(false);
+		} else if (PREFS_KEY.equals(key)) {
+			itsGui.viewPreferencesDialog(); // Show preferences
+		} else if (ABOUT_KEY.equals(key)) {
+			itsGui.viewAboutDialog(); // Show about
+		} else if (HELP_KEY.equals(key)) {
+			// The help address is read from resources when the action is clicked, not when it
+			// is built, so it follows the current resources.
+			String url = itsResources.getString("help.url");
+			itsBrowserLauncher.openUrl(url);
+		} else {
+			throw new IllegalArgumentException("Unknown platform action: " + key);
+		}
+	}
+
+	private class PlatformAction extends AbstractAction {
+		private final String itsKey;
+
+		PlatformAction(String key) { itsKey = key; }
+
+		public void actionPerformed(ActionEvent event) {
+			perform(itsKey);
+		}
 	}
 
 }
